The camera screen's binding can only wrap a view that someone else has already inflated. Every place that shows the screen has to know the fragment_camera layout id, inflate it with the right parent and attach flag, and only then bind. Getting the attach flag wrong breaks binding: the view handed over becomes the parent rather than the ConstraintLayout root. The binding should be able to create the camera screen itself, with or without a parent and attaching only when asked, while binding an already inflated view keeps working as today.

Today the class offers one way in: the static bind, which takes a View, casts it to ConstraintLayout and resolves the three includes and the three plain views by id under it. Each include is handed to the nested binding's own bind, so CameraCanvasBinding, CameraControlsBinding and CameraToolbarBinding search only inside their include. None of this knows where the View comes from. The binding factory in the camera package simply forwards a view to bind, so inflating the layout probably happens in the fragment, which then has to name R.layout.fragment_camera itself.

The class is the natural owner of that step. It already documents itself as the binding of layout fragment_camera and already imports R, so the layout id is in reach. Leaving inflation with the callers spreads the layout id across them and, worse, leaves each caller to choose the attach flag. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the new root. bind would then cast the parent to ConstraintLayout, failing with a ClassCastException if the parent is something else. If the cast does succeed, bind would search the whole parent for footer_include, info_include and the rest, which could pick up views that belong to other content.

I want two static inflate methods beside bind. The first takes only a LayoutInflater and creates the screen with no parent and no attachment. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long one with null and false, so there is one code path.

Inside the long form, the layout is always inflated with attachToParent false. The parent still supplies the layout params of the root, which matters for a ConstraintLayout sized by match_parent in a fragment container. Because the flag is false, inflate returns the fragment_camera root itself, and that root is what goes to bind. When attachment is requested, the root is added to the parent with addView afterwards, so it becomes the parent's last child. That ordering means bind always sees the real root, and the includes are found under it and nowhere else, whatever the parent already contains.

Passing the caller's flag straight through to LayoutInflater would be the obvious alternative, but it reproduces the very mistake described above. The result would then have to be patched by taking the parent's last child, which depends on how the inflater attaches and is harder to follow. Inflating detached and attaching by hand keeps bind's contract simple: it is given the ConstraintLayout at the top of the layout.

One combination makes no sense: attachToParent true with a null parent. Left alone, the addView call would throw a bare NullPointerException that points into the new method rather than at the arguments. I check it before inflating and throw IllegalArgumentException with the text "attachToParent requires a parent to attach fragment_camera to". The layout is then not inflated for a call that cannot succeed. A null parent with the flag false is fine: the root just has no layout params from a parent, as with the short form.

Two examples. Take inflate(inflater, container, false) from a fragment's onCreateView. Today the caller writes the inflation itself and hands the root to bind. With the new method, it gets the same binding in one call: getRoot() is the ConstraintLayout, sized by the container's params but not yet a child of it, and footerInclude, infoInclude and toolbarInclude wrap the views found inside that root. Now take inflate(inflater, null, true). Nothing today corresponds to it. Under the new lines it throws IllegalArgumentException before any view is created.

bind itself stays as it is: the same signature, the same casts and lookups, the same NullPointerException inside a nested bind when an include is missing. The binding factory keeps calling bind(view) and gets the same binding as today. I give bind a short doc comment saying that the view must be the fragment_camera root and not a parent holding it, since the cast and the lookups start there. That is the same condition the inflate methods guarantee.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The comment at the top of the file describes the class only through bind, so it gains a sentence on inflation. The class doc, which calls this the view binding of fragment_camera, should say that the binding can also inflate that layout. The field comments and the comment inside bind stay true and need no change.

A test should pin down several things. The short inflate returns a binding whose root has no parent and is a ConstraintLayout. The long form with a parent and false leaves the parent's child count unchanged, while with true the root becomes the parent's last child and getRoot() is still the ConstraintLayout, not the parent. In both cases footerInclude, infoInclude and toolbarInclude wrap views found under the new root. A parent that already holds a view with the id title_view must not be picked up, and a null parent with true must throw IllegalArgumentException with the message above.

@@ -2,21 +2,25 @@
  * Binds a camera screen: a ConstraintLayout root combining three included layouts, each wrapped in
  * its own binding, with a title and two image buttons. bind resolves each include by id and hands
  * that view to the included binding's own bind as its root, so the nested bindings look up their
- * views only inside their include.
+ * views only inside their include. inflate creates the layout from R.layout.fragment_camera first
+ * and binds its root, attaching that root to a parent only when asked to.
  */
 package com.meldetor.classbuzz.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.meldetor.classbuzz.R;
 
-/** View binding of layout fragment_camera, the camera screen (written from its callers: CameraFragment, CameraBindingFactory, CameraUiResources, CameraFragmentMembersInjector). */
+/** View binding of layout fragment_camera, the camera screen, which it can also inflate itself (written from its callers: CameraFragment, CameraBindingFactory, CameraUiResources, CameraFragmentMembersInjector). */
 public final class FragmentCameraBinding implements ViewBinding {
 
     @NonNull
@@ -76,6 +80,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout fragment_camera without a parent and binds it. The root is not attached to
+     * any view group, so the caller adds getRoot() wherever it belongs.
+     */
+    @NonNull
+    public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_camera and binds it. The parent, when given, supplies the layout
+     * params of the root; with attachToParent the root is also added to it as its last child.
+     * The binding is always made on the fragment_camera root itself, never on the parent, so the
+     * includes are found under the new root even when the parent already holds views with the
+     * same ids.
+     */
+    @NonNull
+    public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a parent to attach fragment_camera to");
+        }
+        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_camera root. The view must be the ConstraintLayout at the
+     * top of that layout, not a parent holding it, because the cast and the lookups start there.
+     */
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
         // Each include must be present, because the nested bind calls findViewById on whatever it
